When a promotion response carries several campaigns, the list conversion returns only one Campaign, built from the first entry. Every later campaign, with its marketing details, channel and product offerings, is silently dropped, so callers building promotions never see it. The list conversion should produce one Campaign per entry in the response, each with the subscriber and service identifiers. A response with no campaigns should still give a single identifier-only Campaign, as it does today. Converting a single campaign should keep reading the first entry, and a null first entry should not make it fail.

Today `transferToCampaignList` wraps the result of `getCampaign` in a one-element stream. `getCampaign` checks the wrapper, the inner list and emptiness, then reads `getCampaigns().get(0)` and ignores the rest. A comment in the code says so plainly. The method name and its return type promise a list of campaigns, but the list can never hold more than one element, whatever the downstream service sends. So this is a real loss of data, not a question of style.

The cause is that the identifier copying and the per-campaign mapping are fused into one method that only knows about the first entry. To convert every entry, I split the work. A private `getCampaign(CampaignResponse, Campaigns)` copies the subscriber and service identifier fields from the response, then fills in the campaign-specific fields from the one `Campaigns` entry it is given. A small helper, `getCampaignsList`, returns the inner list, or an empty list when either the wrapper or the inner list is null. Those are the same null conditions the current guard checks.

`transferToCampaignList` then maps each entry through the two-argument method. I keep the public single-argument `getCampaign` with its current signature, because other code may call it. It now hands the first entry, or null, to the same private method, so its result for normal input is unchanged. I considered changing `getCampaign` to return a list, or removing it. Both would break callers for no gain, so delegating is the smaller and safer shape.

The empty case needs care. The present javadoc says the list always holds exactly one element, even without campaigns. `PromotionBuilder` calls `transferToCampaignList` and probably relies on getting at least the subscriber and product identifiers back. So when the helper yields an empty list, I still return a single Campaign built with a null entry, through the same `Stream.of(...).collect(Collectors.toList())` shape as before. The result therefore stays a mutable list. I rewrite that javadoc to describe one element per entry, with the single-element fallback. I also rewrite the file header, which currently says only the first entry is read. That is now true only of the single conversion.

Inside the private method, the old three-part condition becomes a plain `campaigns != null` check. The comment above it changes to say that a null entry, or no entry at all, leaves the marketing, channel and product fields unset. The body of that block is untouched: the marketing section check, the unconditional channel conversion and the product offering block stay exactly as they are. So each Campaign is filled the same way the first one is today.

A null element inside the list used to throw a NullPointerException at `campaigns.getMarketingCampaign()` when it sat at position zero. Now it produces an identifier-only Campaign, in both the list and the single conversion. That is the only visible behaviour change beyond the extra elements, and it fits the header's promise that a missing part leaves fields unset instead of failing. I assume `getCampaigns()` returns a `List<Campaigns>`, since it is already used with `isEmpty()` and `get(0)` returning `Campaigns`. The new `java.util.Collections` import is needed for the empty-list fallback.

Take a response with subscriber "S1" and two campaigns whose marketing result codes are "A" and "B". Today `transferToCampaignList` returns one Campaign: subscriberId "S1", resultCode "A". After the change it returns two Campaigns, both with subscriberId "S1" and the same productType and publicId, with resultCode "A" and "B" respectively. Each has its own channel and product offering data. For a response whose campaigns list is empty or null, both before and after yield a single Campaign carrying only the subscriber and service identifier fields.

A test should pin down four things. A multi-entry response gives one Campaign per entry, in order, with the identifiers repeated on each. An empty or missing list still gives exactly one identifier-only element. A null entry gives an identifier-only Campaign rather than an exception. And `getCampaign` on a multi-entry response still reflects only the first entry.

@@ -1,8 +1,9 @@
 /*
  * Converts a downstream CampaignResponse into the service's own Campaign model. Subscriber and
- * service identifier fields are copied first. Then only the first entry of the campaigns list is
- * read, and its marketing details, channel, product offerings and their key-value data come
- * through ChannelBuilder, EntityRefBuilder and KeyValueBuilder. Each nested section is
+ * service identifier fields are copied into every Campaign. The list conversion turns each entry
+ * of the campaigns list into its own Campaign, while the single conversion reads only the first
+ * entry; the marketing details, channel, product offerings and their key-value data of an entry
+ * come through ChannelBuilder, EntityRefBuilder and KeyValueBuilder. Each nested section is
  * null-checked, so a missing part leaves the matching Campaign fields unset instead of failing.
  */
 package com.drabevex.ms.promotion.builder;
@@ -11,6 +12,7 @@
 import com.drabevex.ms.promotion.model.promotion.Campaign;
 import com.drabevex.ms.promotion.model.response.CampaignResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -21,15 +23,34 @@
     }
 
     /**
-     * Wraps the single converted Campaign in a list, so the result always holds exactly one
-     * element, even when the response carried no campaigns.
+     * Converts every entry of the campaigns list into its own Campaign, each carrying the
+     * subscriber and service identifier fields. When the response carries no campaigns, the
+     * result still holds exactly one element with only those identifier fields set.
      */
     public static List<Campaign> transferToCampaignList(CampaignResponse campaignResponse) {
-        return Stream.of(getCampaign(campaignResponse))
+        List<Campaigns> campaignsList = getCampaignsList(campaignResponse);
+        if (campaignsList.isEmpty())
+            return Stream.of(getCampaign(campaignResponse, null))
+                    .collect(Collectors.toList());
+
+        return campaignsList.stream()
+                .map(campaigns -> getCampaign(campaignResponse, campaigns))
                 .collect(Collectors.toList());
     }
 
     public static Campaign getCampaign(CampaignResponse campaignResponse) {
+        List<Campaigns> campaignsList = getCampaignsList(campaignResponse);
+        // Any campaigns after the first are ignored here.
+        return getCampaign(campaignResponse, campaignsList.isEmpty() ? null : campaignsList.get(0));
+    }
+
+    private static List<Campaigns> getCampaignsList(CampaignResponse campaignResponse) {
+        if (campaignResponse.getCampaignsList() == null || campaignResponse.getCampaignsList().getCampaigns() == null)
+            return Collections.emptyList();
+        return campaignResponse.getCampaignsList().getCampaigns();
+    }
+
+    private static Campaign getCampaign(CampaignResponse campaignResponse, Campaigns campaigns) {
 
         var campaignBuilder = Campaign.builder();
 
@@ -42,12 +63,9 @@
             campaignBuilder.publicId(campaignResponse.getServiceIdentifier().getServiceId());
         }
 
-        // These three checks guard get(0). A null wrapper, a null inner list or an empty list
-        // skips all campaign details, leaving marketing, channel and product fields unset.
-        if (campaignResponse.getCampaignsList() != null && campaignResponse.getCampaignsList().getCampaigns() != null
-                && !campaignResponse.getCampaignsList().getCampaigns().isEmpty()) {
-            // Any campaigns after the first are ignored.
-            Campaigns campaigns = campaignResponse.getCampaignsList().getCampaigns().get(0);
+        // A null entry, or no entry at all, skips all campaign details, leaving marketing,
+        // channel and product fields unset.
+        if (campaigns != null) {
 
             if (campaigns.getMarketingCampaign() != null) {
                 campaignBuilder.orderInd(campaigns.getMarketingCampaign().getAutomaticOrderIndicator());
